The numeric suggestions use the exact quarter and middle points between a column's smallest and largest value. Unless those two values happen to be round, users are offered thresholds like "above 24689.5", which nobody would type and which are hard to read in a suggestion list. Suggest readable round figures near those points instead, scaled to how widely the column's values spread, and keep them in order and inside the column's range. The column's own smallest and largest value should still appear exactly. Columns spanning 0.2 or less should keep the numbers they get today.

The three derived points in getNumericCriteria are plain arithmetic on min and max: a quarter of the spread above min, the mean of the two, and a quarter of the spread below max. They go straight into format, which only limits the decimals to two. The Javadoc example, 0 to 1000, looks good because its ends are round. Real columns seldom have such ends, and every stray digit in min or max is carried into the suggestion.

Take a column running from 12 to 98722. The spread is 98710 and a quarter of it is 24677.5, so today the points come out as 24689.5, 49367 and 74044.5. The range suggestions then read "between 24689.5 and 74044.5", "between 12 and 49367" and "between 49367 and 98722". The numbers are correct, but the quarter points are only a rough idea of where to cut the column, so that precision carries no meaning and makes the text harder to take in.

What I want is rounding that depends on the spread, not on the value. Rounding each number to a fixed count of significant digits is the obvious alternative, but it fails for a column that sits far from zero: with values between 1000000 and 1000400, two significant digits turn every point into 1000000. A step taken from the spread does not have that problem, because it only asks how finely the column itself is divided.

I take as the step the largest number of the form 1 or 5 times a power of ten that is no more than a twentieth of the spread. Rounding to the nearest multiple moves a point by at most half a step, so by at most a fortieth of the spread. Neighbouring points are a quarter of the spread apart, and so are the outer points and the ends, which means the order is kept and no point can leave the range. A coarser step would give even rounder numbers but would start to distort the quarters. A twentieth also leaves the documented example alone: a spread of 1000 gives a step of 50, and 250, 500 and 750 are all multiples of it.

For the 12 to 98722 column a twentieth of the spread is 4935.5. Five thousand is too large, so the step is 1000 and the points become 25000, 49000 and 74000. The range texts become "between 25000 and 74000", "between 12 and 49000" and "between 49000 and 98722". For a column from 3 to 1007 the present points are 254, 505 and 756; a twentieth of 1004 is 50.2, the step is 50, and the result is 250, 500 and 750.

Only the derived points are rounded. The range suggestions also print min and max, and those stay exact, because the two halves together should still cover every value in the column. Rounding 12 up or 98722 down would silently cut off the ends. Both halves use the same middle string, so they keep meeting at one number.

The lower limit on the step needs care. format prints at most two decimals, and rounding first to something finer than a hundredth and then again in format could shift a result by a hundredth for no benefit. So when a twentieth of the spread is 0.01 or less, the step is simply 0.01. Since both roundings are half up, that gives exactly today's text. The same check covers a column whose min equals its max, where the spread is zero and no power of ten could be derived, and also a min above max if the column data ever holds one.

Small columns do change slightly. From 1 to 10 the lower point is 3.25 today; a twentieth of the spread is 0.45, the step is 0.1, and the suggestion becomes 3.3. I considered forcing a step of at least 1 when both ends are whole numbers, but a column of rates from 0 to 1 has whole ends too, and its quarter points would collapse onto the ends. Whole ends do not prove whole values, so I leave that out.

The arithmetic stays exact where it needs to be. Dividing by 20 terminates just as dividing by 4 or 2 does, so divide without a scale remains safe, and the division by the step names a scale of 0 and a rounding mode. Signatures stay as they are. EntityValuesFinder and QSTemplateReplacer both create the suggester without arguments, so they compile as before and simply receive rounder numbers. Any existing test that expects exact quarter points for uneven ranges would need its expectations updated; that still has to be checked.

Tests should pin the 12 to 98722 and 3 to 1007 columns for "range", including the exact ends, and 0 to 1000 as an unchanged case. I would add a negative range such as -1007 to -3, a zero spread, and a spread of exactly 0.2, where the step is 0.01 and the text matches today's. A column from 1000000 to 1000400 should give three distinct points, which shows that the step follows the spread and not the size of the values.

@@ -3,8 +3,9 @@
  * getDeDuplicatedNumericCriteria passes an empty list and the key type "numericcriteriakey" to the
  * inherited getCriteriaKeyColumDetails, and whatever that list holds afterwards is removed from
  * the suggestions. getColDetailsWiseNumericCriteria reads each column's min and max from
- * ColumnDataAPI, getNumericCriteria derives the quarter and middle points from them, and format
- * writes the numbers as whole numbers or with up to two decimals.
+ * ColumnDataAPI, getNumericCriteria derives the quarter and middle points from them, rounded to
+ * the step that getRoundingStep finds for the column's spread, and format writes the numbers as
+ * whole numbers or with up to two decimals.
  */
 package com.zoho.nlp.raz.autosuggestion.suggester.criteria;
 
@@ -29,11 +30,19 @@
 
 /**
  * Suggests numeric criteria ("above 500", "below 500", "between 250 and 750", "500") for numeric
- * columns, with the numbers taken from the column's smallest and largest value.
+ * columns, with the numbers taken from the column's smallest and largest value. Numbers that lie
+ * between those two are rounded to readable figures; the smallest and largest value themselves are
+ * suggested as they are.
  */
 public class NumericCriteriaSuggester extends CriteriaSuggester {
 
 	private static final Logger LOGGER = Logger.getLogger(NumericCriteriaSuggester.class.getName());
+
+	// The rounding step is at most this fraction (one twentieth) of the column's spread
+	private static final BigDecimal MIN_STEPS_IN_SPREAD = BigDecimal.valueOf(20);
+
+	// Matches the two decimals that format writes, a finer step would not be seen
+	private static final BigDecimal SMALLEST_STEP = new BigDecimal("0.01");
 
 	public Map<MetaDataInfo, SuggestionValueHolder> getDeDuplicatedNumericCriteria(List<GroupInfo> groupInfoList, MetaDataInfo[] colEntityMetaDataInformation,
 			ASSpan[] asSpans, String numericCriteriaType, Map<Span, List<MetaDataInfo>> spanWiseMetaDataInformation, Long dbID, Long clusterID) {
@@ -87,14 +96,19 @@
 	/**
 	 * With min 0 and max 1000 the spread is 1000 and a quarter is 250, giving lowerQuarter 250,
 	 * middle 500 and upperQuarter 750, so "greater" yields above 250, above 500, above 750.
+	 * With min 3 and max 1007 the exact points 254, 505 and 756 are rounded to the step 50, which
+	 * gives the same three numbers.
 	 * Dividing by 4 or 2 always ends in an exact decimal, so divide without a scale never throws
 	 * here.
 	 */
 	static List<String> getNumericCriteria(String numericCriteriaType, BigDecimal min, BigDecimal max) {
 		List<String> values = new ArrayList<String>();
-		String lowerQuarter = format(min.add(max.subtract(min).divide(BigDecimal.valueOf(4))));
-		String middle = format(min.add(max).divide(BigDecimal.valueOf(2)));
-		String upperQuarter = format(max.subtract(max.subtract(min).divide(BigDecimal.valueOf(4))));
+		BigDecimal spread = max.subtract(min);
+		BigDecimal quarter = spread.divide(BigDecimal.valueOf(4));
+		BigDecimal step = getRoundingStep(spread);
+		String lowerQuarter = format(roundToStep(min.add(quarter), step));
+		String middle = format(roundToStep(min.add(max).divide(BigDecimal.valueOf(2)), step));
+		String upperQuarter = format(roundToStep(max.subtract(quarter), step));
 		// A null type makes the string switch throw NullPointerException, which
 		// getDeDuplicatedNumericCriteria catches; an unknown type falls to default and gives an
 		// empty list.
@@ -110,6 +124,7 @@
 			values.add("below " + lowerQuarter);
 			break;
 		case "range":
+			// min and max stay exact, so that the two halves together cover the whole column.
 			values.add("between " + lowerQuarter + " and " + upperQuarter);
 			values.add("between " + format(min) + " and " + middle);
 			values.add("between " + middle + " and " + format(max));
@@ -122,6 +137,29 @@
 		default:
 		}
 		return values;
+	}
+
+	/**
+	 * Gives the largest step of the form 1 or 5 times a power of ten that is not above a twentieth
+	 * of the spread: 50 for a spread of 1000, 1000 for a spread of 98710. Rounding to it moves a
+	 * point by at most a fortieth of the spread, so the quarter and middle points keep their order
+	 * and stay between min and max.
+	 */
+	private static BigDecimal getRoundingStep(BigDecimal spread) {
+		// Dividing by 20 ends in an exact decimal as well.
+		BigDecimal limit = spread.divide(MIN_STEPS_IN_SPREAD);
+		// Also covers a spread of zero, which has no leading digit to take a power of ten from.
+		if (limit.compareTo(SMALLEST_STEP) <= 0) {
+			return SMALLEST_STEP;
+		}
+		BigDecimal powerOfTen = BigDecimal.ONE.scaleByPowerOfTen(limit.precision() - limit.scale() - 1);
+		BigDecimal fiveTimes = powerOfTen.multiply(BigDecimal.valueOf(5));
+		return fiveTimes.compareTo(limit) <= 0 ? fiveTimes : powerOfTen;
+	}
+
+	// The multiple of step nearest to the value
+	private static BigDecimal roundToStep(BigDecimal value, BigDecimal step) {
+		return value.divide(step, 0, BigDecimal.ROUND_HALF_UP).multiply(step);
 	}
 
 	// Whole numbers when the value has no fraction, else at most two decimals
